When a news load delivers no usable article list, the feed handles it badly. A failed load drops its exception without a trace. A successful result that holds null leaves the scroll listener's loading flag untouched, so paging can stay blocked. A value that is not a Result, or a result that holds something other than a list, throws inside the observer callback. In all of these cases the loading flag should be released, the log should carry a warning that names the actual reason, and the callback should finish normally. Loads that do deliver a list must behave as they do now.

The observer handles one emission and recognises one kind of bad outcome: a Result whose exceptionOrNull() is non-null. In that case it sets scrollListener.loading to false and carries on, and getOrNull() then gives null, so nothing is appended. The exception is tested for null and then forgotten. Someone looking into an empty feed cannot tell a timeout from a parsing error.

The deeper problem is that the flag depends on the wrong condition. What matters for paging is whether articles are about to be appended, not whether an exception exists. Result.success(null) shows the difference: exceptionOrNull() is null, so loading keeps its value, and articles is null too, so the block that works on the list is skipped. The flag is probably set when a load starts and checked before the next one, in which case scrolling never triggers another load after such an emission.

The two casts are the third weak point. The class accepts any T and a LiveData<*>, and the caller creates it from Java without type arguments, so the compiler does not guarantee that an emission is a Result of a list. With a null emission, t as Result<*> throws. With Result.success("x"), the cast to List throws a ClassCastException. Both happen before liveData.removeObservers(owner), so the cleanup at the end of onChanged is skipped as well.

I compute articles first, with safe casts, and release the flag whenever articles is null. That gives a single condition for all the bad cases, and it is the exact opposite of the existing articles!=null check, so no emission can fall between the two. Adding a second branch for a null payload next to the exception check would also work, but it would leave two conditions to keep in step. Wrapping the whole callback in a try block would be worse, because it would also hide genuine faults in building the items.

The warning needs to say which case occurred, so a small private function inspects the emission again and picks the text. For Result.failure(IOException("timeout")), the flag is cleared today and nothing is logged; with the change the flag is still cleared and the log says "Loading news articles failed: java.io.IOException: timeout". For Result.success(null), the flag is untouched today; with the change it becomes false and the log says "News result holds null instead of an article list". For Result.success("x"), the ClassCastException gives way to the same sentence with java.lang.String in it.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline typically produces, so a message without the exception would hide the most common cause. The warning stays in the log rather than on screen, since a text for users would need a translated string resource and a decision about wording.

An empty list is not an error here. It is non-null, so it still goes through the articles!=null block and triggers no warning. The safe cast to List<NewsResponse.Article> checks only that the payload is a list, because the element type is erased at run time; a list with foreign elements is no better protected than before. The class comment says that a failure only clears the flag, so it has to describe the wider rule. The constructor and the signature of onChanged keep their shape, so the existing caller compiles as it does today.

A test should set loading to true and emit a failure, a null payload, a non-list payload and a null emission in turn. Each time it should expect loading to be false, a warning with the matching reason, and no observers left for the owner. An emission with an empty list should produce no warning, which pins down that only a missing list counts as a problem.

@@ -1,12 +1,14 @@
 /*
- * Handles one LiveData emission that holds a Result of news articles. A failure only clears the
- * scroll listener's loading flag. A non-null list is mapped to article items, decorated with a
+ * Handles one LiveData emission that holds a Result of news articles. An emission without an
+ * article list (a failure, a null or an unexpected type) clears the scroll listener's loading flag
+ * and logs the reason. A non-null list is mapped to article items, decorated with a
  * title, a promo, spacers and a small native ad, then posted to the RecyclerView to be appended.
  * In every case it then removes all observers that the owner registered on the LiveData, so it
  * reacts to a single value.
  */
 package com.belmerix.weather.lib.activity
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,13 +30,19 @@
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
-        val result = t as Result<*>
-        // A failure does not return early; getOrNull gives null, so nothing is posted.
-        if(result.exceptionOrNull()!=null) {
-            activity.scrollListener?.loading = false
+        // Safe casts: an emission of an unexpected type gives null instead of throwing.
+        val result = t as? Result<*>
+        val articles = if (result == null) {
+            null
+        } else {
+            result.getOrNull() as? List<NewsResponse.Article>
         }
 
-        val articles = result.getOrNull() as List<NewsResponse.Article>?
+        // Without a list nothing is posted below, so the loading flag has to be released here.
+        if(articles==null) {
+            activity.scrollListener?.loading = false
+            reportMissingArticles(t)
+        }
 
         if(articles!=null) {
             val activity = activity
@@ -69,4 +77,28 @@
         // This removes every observer tied to owner, not just this one.
         liveData.removeObservers(owner)
     }
+
+    private fun reportMissingArticles(emission: T) {
+        val result = emission as? Result<*>
+        if (result == null) {
+            Log.w(TAG, "News emission is ${typeName(emission)} instead of a Result")
+            return
+        }
+
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "Loading news articles failed: $error", error)
+        } else {
+            val payload = typeName(result.getOrNull())
+            Log.w(TAG, "News result holds $payload instead of an article list")
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    companion object {
+        private const val TAG = "WeatherDataObserver"
+    }
 }
